The "complete task" confirmation dialog in the out-task list does not say which task it is about. It also looks up the tapped row only when the user presses the confirm button. If the list is reloaded while the dialog is open, by a swipe refresh or by the reload event, the confirmation can submit a different task or crash on an empty list. The dialog should name the task the user tapped. Confirming should always submit exactly that task, and a stale dialog should not stay on screen once the list it came from has been rebuilt or the screen goes away.

Today the item click listener builds an AlertDialog with a fixed message, "是否确定提交完成此次任务?", and shows it. The positive button's handler fills a CommomReq2 with the org code and `data.get(adapterPosition).getTaskId()`. So the task is looked up at the moment the user confirms, not when the row is tapped. The dialog also never says which task it refers to. On a list of similar-looking rows, the user confirms blind.

The late lookup is the real weakness. Two paths in this class empty and refill `data` without regard to any open dialog. The swipe refresh listener calls `data.clear()`, notifies the adapter and calls `loadList(true)`. `eventCallback` does the same for an event with code 1000. Both run on the main thread, the same thread as the dialog's buttons, so they can run between the tap and the confirm.

Take a list holding tasks A at position 0 and B at position 1. The user taps row 1 and the dialog opens. Before they press 确定, an event with code 1000 arrives. With the present lines, `data` is cleared at once. If the user confirms before the first page returns, `data.get(1)` on an empty list throws IndexOutOfBoundsException inside the click handler. If the page has already come back as B, C, the same call submits C's task id, a task the user never chose. Either way the completion request no longer matches what the user saw.

The fix I want has two parts. At tap time, the click handler reads the InOutTaskInfo out of `data` into a final local. Both the dialog message and the request then use that object, so the submitted `taskId` is the one shown, whatever happens to the list afterwards. In the example, the user taps row 1 and sees B's task id in the message. The request carries B's task id even if the list has since become C, B, and there is no indexing into the list after the tap at all.

I also think the dialog should not outlive the list it was opened from. Once the list has been rebuilt, the user is deciding based on a row that may have gone or moved. So I keep a reference to the shown dialog in a field and close it through one small helper. The helper dismisses the dialog if it is still showing and clears the field. It is called from the refresh listener and from the code-1000 branch of `eventCallback`, before `data.clear()`. It is also called when a new dialog is about to open, so two stacked dialogs cannot exist. In `onDestroy` it runs before `super.onDestroy()`, so a showing dialog is not left attached to a window whose fragment is gone. With the dialog closed on reload, capturing the task is still worth keeping. It makes the request independent of the position even in cases the dismissal does not cover.

I considered re-checking the position inside the positive handler, for example confirming that `data.get(adapterPosition)` still has the same id. But that still allows a different task to sit at that index, and it needs a rule for what to do on a mismatch. Capturing the object is simpler and exact. I also considered disabling reloads while the dialog is open. That would let a server-driven reload be silently skipped, so it is the wrong trade.

The tap-time read still indexes `data`. I guard it with a bounds check on `adapterPosition` against `data.size()`, so a click that lands after a clear, or on a position the list no longer has, just does nothing instead of throwing. With the present lines the same click would open a dialog and fail only on confirm.

The message keeps the existing question text and adds a second line with the task id, in the same Chinese style as the title and buttons. `getTaskId()` is already what the request uses, so showing it needs nothing new from the model. The id is concatenated into a string, which works whatever its declared type is. The title, the button labels and the negative button, which only dismisses, stay as they are. The signing, the time stamp and the `mPresenter.commitStatus` call are untouched, so what goes to the server for a given task is unchanged.

`AlertDialog.Builder.show()` returns the AlertDialog, so storing it needs no new API. `android.app.AlertDialog` is already imported. The positive and negative handlers still call `dialog.dismiss()` themselves. The helper checks `isShowing()` before dismissing, so calling it on an already-closed dialog is harmless. The dependency-injection and view-binding code only touch the injected presenter and the bound views, and a new private field does not affect either.

For tests I would pin down a few things. Tapping row 1 of [A, B], then replacing the list with [C, B] and confirming, sends B's task id. A code-1000 event while the dialog is open leaves no dialog showing and sends nothing. A swipe refresh does the same. A click on a position at or beyond `data.size()` shows no dialog. Destroying the fragment with the dialog open closes it.

@@ -72,6 +72,11 @@
      * each non-null result.
      */
     private int pageNo = 0;
+    /**
+     * Completion dialog currently on screen, if any; it is closed whenever the list is rebuilt
+     * or the fragment is destroyed, because the task it names may no longer be in the list.
+     */
+    private AlertDialog mCommitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +111,18 @@
         mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
-                // Confirmation dialog; only the positive button sends the completion request, and
-                // the negative one just closes.
-                new AlertDialog.Builder(getActivity())
+                // A position outside the current list (for example right after a reload cleared
+                // it) has no task to confirm.
+                if (adapterPosition < 0 || adapterPosition >= data.size()) return;
+                // The task is captured at tap time, so the request below is sent for the row the
+                // user tapped even if the list changes while the dialog is open.
+                final InOutTaskInfo task = data.get(adapterPosition);
+                dismissCommitDialog();
+                // Confirmation dialog naming the task; only the positive button sends the
+                // completion request, and the negative one just closes.
+                mCommitDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("温馨提示")
-                        .setMessage("是否确定提交完成此次任务?")
+                        .setMessage("是否确定提交完成此次任务?\n任务号:" + task.getTaskId())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -120,7 +132,7 @@
                                 commonUploadVO.setTime(""+new Date().getTime());
                                 CommomReq2 commomReq2 = new CommomReq2();
                                 commomReq2.setCenterSiteCode(UserManager.getOrgCode());
-                                commomReq2.setTaskId(data.get(adapterPosition).getTaskId());
+                                commomReq2.setTaskId(task.getTaskId());
                                 commonUploadVO.setData(commomReq2);
                                 // The sign is computed over the Gson JSON of the inner request,
                                 // not over the whole wrapper.
@@ -175,9 +187,22 @@
         mPresenter.queryList(commonUploadVO);
     }
 
+    /**
+     * Closes the completion dialog if it is still showing, so it cannot outlive the list it was
+     * opened from.
+     */
+    private void dismissCommitDialog() {
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            mCommitDialog.dismiss();
+        }
+        mCommitDialog = null;
+    }
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The list is about to be rebuilt, so a dialog for one of its rows is stale.
+            dismissCommitDialog();
             // Clearing before the request leaves the list empty while the first page loads, so
             // requestCallback can simply append.
             data.clear();
@@ -217,6 +242,7 @@
         // Code 1000 rebuilds the list the same way as a swipe refresh.
         if(event.getCode() == 1000){
             //重新加载列表数据
+            dismissCommitDialog();
             data.clear();
             mOutTaskAdapter.notifyDataSetChanged();
             loadList(true);
@@ -225,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // An open completion dialog must not stay attached once the fragment is gone.
+        dismissCommitDialog();
         super.onDestroy();
         // Pairs with the register in initData so the bus no longer holds this fragment.
         EventBus.getDefault().unregister(this);
